The main screen works out its requested tab, including the fallback to DEVICE, in two separate copies: one on creation and one on returning from the background. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onCreate and onStart read EXTRA_SECTION from the intent, fall back to NavigationView.Tab.DEVICE when it is absent, cast the result to NavigationView.Tab and pass it to setCurrentFragment on the view with id navigation_view. The two copies differ only in blank lines and comments. If someone changes the fallback or the way the extra is read in only one of them, the screen opens on one tab and may switch to another when onStart runs with wasInBackground set.

I move the whole sequence into one private method, showRequestedSection, and call it from both places. Sharing only the lookup of the tab would still leave the findViewById and setCurrentFragment call duplicated. Storing the tab in a field during onCreate would also remove the second lookup, but onStart would then stop reading the intent afresh and would show an old tab if the activity's intent had been replaced in between. The method therefore reads intent each time it is called, as both copies do now. The condition on wasInBackground stays in onStart, because onCreate has to set the tab regardless of it.

WebShopActivity starts this screen with NavigationView.Tab.SHOP. With SHOP in EXTRA_SECTION, the present lines in onCreate pass SHOP to setCurrentFragment, and those in onStart do the same when wasInBackground is true; the new method passes SHOP in both cases. LoginActivity names no tab, so the extra is probably absent there. For an absent extra, getSerializableExtra returns null, and both the old and the new code pass DEVICE.

An extra that holds some other serializable type still fails at the cast, and I keep the remark about that beside the cast. The call in onCreate has to stay after setContentView, since the view lookup depends on the layout. Nothing changes for callers. A test should pin down SHOP and the absent extra on creation, and both again on a start with wasInBackground true, plus no further tab change in onStart when it is false.

@@ -62,11 +62,7 @@
 
         setContentView(R.layout.top_level_activity)
 
-        // Without the extra, the screen starts on DEVICE. The extra has to hold a Tab or the cast
-        // throws.
-        val startSection = (intent.getSerializableExtra(EXTRA_SECTION)
-            ?: NavigationView.Tab.DEVICE) as NavigationView.Tab
-        findViewById<NavigationView>(R.id.navigation_view).setCurrentFragment(startSection)
+        showRequestedSection()
     }
 
     override fun onStart() {
@@ -75,14 +71,18 @@
         // set twice.
         val wasInBackground = (application as BaseApplication).wasInBackground
         if (wasInBackground) {
-            // Show the tab requested by the intent
+            showRequestedSection()
+        }
+    }
 
-            val startSection = (intent.getSerializableExtra(EXTRA_SECTION)
-                ?: NavigationView.Tab.DEVICE) as NavigationView.Tab
-
-
-            findViewById<NavigationView>(R.id.navigation_view).setCurrentFragment(startSection)
-        }
+    /**
+     * Shows the tab requested by the intent, or DEVICE when EXTRA_SECTION is absent. The extra has
+     * to hold a Tab or the cast throws.
+     */
+    private fun showRequestedSection() {
+        val section = (intent.getSerializableExtra(EXTRA_SECTION)
+            ?: NavigationView.Tab.DEVICE) as NavigationView.Tab
+        findViewById<NavigationView>(R.id.navigation_view).setCurrentFragment(section)
     }
 
 
